An export record does not own its times. The start time, end time and month are mutable dates, and the record shares the same object with whoever supplied or read it. If a caller adjusts a date after storing it, or shifts one it just read in order to format it, the exported record silently changes too. A record's times should change only through its setters. Code that relies on altering a returned date to update the record will have to call the setter instead. Unset times must stay unset, and the kind of date stored must be preserved.

The three time values of this record, startTime, endTime and month, are java.util.Date fields, and Date is mutable. Today getStartTime returns the field itself and setStartTime stores the argument itself; the same holds for the endTime and month pairs. The record and its callers therefore hold one object between them, and anyone who calls setTime on it changes what the record says without going through the record at all.

The existing comments already admit this. The one on getStartTime says a caller that calls setTime on the result also changes the start time, and the one on setEndTime says later changes to the caller's Date show up here. For an export row I read that as a description of a defect rather than a feature: the row is supposed to state when an interaction started and ended, and those facts should not move because someone reused a variable.

A concrete case on the way in: a caller creates a Date at 1000 milliseconds, passes it to setStartTime, then calls setTime(5000) on its own variable to prepare the next value. Under the present lines getStartTime().getTime() gives 5000, because the field and the variable are the same object. With a copy taken in the setter the answer stays 1000, which is the value that was actually handed over.

The way out fails in the same manner. Say month holds a Date at 1000 and some formatting code calls getMonth() and then setTime(0) on the result to normalise it. Today the next getMonth() reports 0. Once the getter hands out a copy, the formatter changes only its own object and the next read still reports 1000. Copying on only one side would close just one of these two cases, so each of the three fields needs it in both directions.

This matters more for records that travel in groups. Response objects in this program carry lists of ExportInterBO, so a single Date reused while filling several rows would leave all of those rows with the last value written to it. Whether any present caller does that still has to be checked, but nothing in these accessors prevents it, and the result would look like plausible data rather than an error.

For the copy itself, the obvious choice is new Date(value.getTime()), but that always yields a plain Date. If these values come from a database they are probably java.sql.Timestamp instances, and such a conversion would drop the nanoseconds below the millisecond and alter the printed form. A Timestamp for 2024-01-01 10:00:00.123 prints exactly that way, whereas the plain Date built from it prints in the style of Mon Jan 01 10:00:00 followed by the zone and year. Using clone keeps the runtime class, so the stored value prints and compares as the one that was passed in.

Another route would be to change the fields to an immutable type such as Instant. That would alter either the accessor signatures or at least the serialized field set, and the class is Serializable. Keeping the Date fields and the Date signatures lets existing callers compile as they are and leaves the stored form alone. A rule that callers must not touch the dates would cost nothing, but it is what the comments amount to today, and it protects nobody.

Null needs care, because an unset time is a legitimate state here: the comment on toString explains that a null startTime shows as startTime=null. Calling clone directly on a null field would throw from a getter that returns null today. I put the copy into one small private static method, copyOf, which returns null for null and a clone otherwise, and all six accessors go through it, so the null rule and the choice of clone are stated once.

What a caller can notice is narrow. Altering a returned Date no longer updates the record, which is the purpose. Two successive calls to getEndTime also return different objects when a time is set, so a comparison with == that holds today would fail, while equals gives the same answer as before. The additional cost is one small object per call, which I consider negligible next to producing an export row.

Only the dates need this. The class comment says scores are BigDecimal, the ids are Long and the rest are text. BigDecimal, Long and String are immutable, so sharing those references is harmless and copying them would be pointless. That same class comment currently states that accessors pass references straight through with no copies, which stops being true for dates, so I rewrite that sentence to separate the two groups. The comments on getStartTime and setEndTime have to be turned around as well, and the neighbouring date accessors deserve a line each so that the rule is visible where it applies.

A test should pin both directions for each of the three properties: store a Date, change the original, and check that the record still returns the first value; then change a returned Date and check that the next read is unaffected. It should do this separately for startTime, endTime and month, since a slip in a single accessor would otherwise go unnoticed.

Two further checks guard the details of the copy. Setting null and reading it back must give null for all three, with no exception. Storing a Timestamp whose nanoseconds are, for example, 123456789 must return an object that is still a Timestamp, equals the original and reports the same nanoseconds; that one fails immediately if someone later simplifies copyOf to go through milliseconds.

@@ -3,8 +3,10 @@
  * flow entrance and exit, recognition, robot reply and correction text, intention in two forms,
  * quality flags, and two sensory scores with an evaluation text. Unlike ExportBO, whose fields are
  * all Strings, times and month here are java.util.Date, scores are BigDecimal and the two ids are
- * Long, so values keep their types until a caller formats them. Accessors pass references straight
- * through with no copies or checks, and toString renders every field.
+ * Long, so values keep their types until a caller formats them. The Date accessors copy on the way
+ * in and on the way out, so a record never shares a mutable Date with its callers. The String,
+ * BigDecimal and Long accessors pass references straight through, which is safe because those types
+ * are immutable. No value is checked, and toString renders every field.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -160,27 +162,32 @@
     private String isSilent;
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that calls setTime on the result
-     * also changes this record's start time.
+     * Returns a copy of the stored Date, so a caller that calls setTime on the result leaves this
+     * record's start time alone. Use setStartTime to change it.
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy, as getStartTime does. Use setEndTime to change the stored value.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
-    /**
-     * The setter also keeps the caller's Date reference, so later changes to that Date show up
-     * here.
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not show up here.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getPhone() {
@@ -295,12 +302,18 @@
         this.date = date;
     }
 
+    /**
+     * Returns a copy, so shifting the result while formatting it does not move the stored month.
+     */
     public Date getMonth() {
-        return month;
-    }
-
+        return copyOf(month);
+    }
+
+    /**
+     * Stores a copy, so one Date may be reused to fill several records.
+     */
     public void setMonth(Date month) {
-        this.month = month;
+        this.month = copyOf(month);
     }
 
     public String getCorrectResults() {
@@ -416,6 +429,16 @@
 
     public void setEvaluateContent(String evaluateContent) {
         this.evaluateContent = evaluateContent;
+    }
+
+    /**
+     * Copies a Date so that this record and its callers never hold the same mutable instance.
+     * clone is used rather than new Date(value.getTime()) because it keeps the runtime class, for
+     * example a java.sql.Timestamp with its nanoseconds and its own text form. An unset time
+     * stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     /**
